The question click handler in the feedback screen does everything inside one long method: it builds the summary URL, and an inline reply callback parses the counts, builds the chart and shows the dialog. It also copies the activity field into a local only so the callback can use it, and it repeats the same "read this rating count or fall back to 0" call once for each of the five levels. Split the handler so each step reads on its own. The request sent, the chart, the dialog title and the error handling must stay exactly as they are.

Today `onItemClick` does everything. It copies `this.activity` into a local `activity` and looks up the question title by position. It builds the summary URL from `position + 1`, `activity.selectedValue` and the hospital code. It then creates a `StringRequest` whose success lambda spans about fifteen lines: it parses the reply into a `JSONObject`, creates a fresh `ColumnChartView`, calls `ViewFeedback.populateChart` with five `counts.optString(key, "0")` calls, and sets the dialog's title and content before showing it. Building the request, building the URL and handling the reply are all nested in one block. You have to read through the lambda to find where the request is actually queued.

Two things make this awkward. The local copy of `activity` is redundant. The field is final, so a lambda written in an instance method can read it directly. The five `optString(..., "0")` calls also repeat the same fallback rule five times. If someone later changes what a missing count means, they have to change it in five places and keep them in sync.

I'll pull the two concerns into private methods. `summaryUrl(position)` returns the request URL. `showSummary(question, response)` does exactly what the lambda body does now, with the same `try`/`catch (Exception e)` and `printStackTrace`. A small static `count(counts, level)` holds the "missing means 0" rule once. `onItemClick` then reads as four steps: look up the title, create the request with lambdas that call these helpers, set the retry policy, and queue it.

I considered replacing the five calls with a loop over an array of level keys. `populateChart` takes five separate string arguments, though, and a loop would need an intermediate array and index lookups, which reads worse than five named calls. I also considered moving the chart construction into `ViewFeedback`, but that means editing another class. The header comment says only the reply touches `chartView` and the dialog, and that stays true if the work simply moves to a method of this listener.

Timing and order must not change. `selectedValue` must still be read when the user taps, not when the listener is built, so `summaryUrl` is called inside `onItemClick`, at the same moment the concatenation runs today. `questions[position]` is still read first, so a mismatched array still throws before any request goes out. The `question` string is captured per tap and passed into `showSummary`, so each reply still titles the dialog with its own question. Inside `showSummary` a new `ColumnChartView` is still assigned to `activity.chartView` before `populateChart` runs, and title, content view and `show()` keep their order. The error lambda still calls `ErrorHandler.showError(activity, error)`, now reading the field instead of the local. The public fields `kind`, `activity` and `questions` and the constructor stay as they are, so `new FeedbackQuestionClickListener(2, this, strArr)` in `ViewFeedback` compiles unchanged.

The comments move with their code. The note about numbering from 1 and reading `selectedValue` at tap time goes onto `summaryUrl`. The note about a fresh chart view goes into `showSummary`. The note about a missing count defaulting to "0" goes onto `count`. None of them would be true where they sit now once the lines they describe have moved.

Here is an example. A tap at position 2 with `selectedValue` "OPD" asks for `FEEDBACK_SUMMARY_URL + "?question=3&enquiryType=OPD&hospCode=" + HOSP_CODE`, both before and after. If the reply is `{"poor":"4","good":"7"}`, today's code calls `populateChart(activity, "4", "0", "7", "0", "0")`. The new code gets the same five values through `count`. A numeric reply like `{"excellent":12}` still gives "12" for the last argument, because `optString` still does the conversion. A non-JSON reply still throws inside the `try` and is only printed, with the dialog left untouched.

A test should pin down the URL for a given position and `selectedValue`, including that changing `selectedValue` between two taps changes the second URL. It should also check the five strings passed to `populateChart` for a reply with some keys missing, and that a malformed reply leaves the dialog unchanged.

@@ -38,33 +38,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final ViewFeedback activity = this.activity;
         // The tapped position indexes the questions array directly. The array must match the
         // list's order and length, or this line throws before any request is sent.
         final String question = questions[position];
-        // The server numbers questions from 1, so position 2 asks for question=3. selectedValue is
-        // read at tap time, so the latest enquiry-type choice is used.
-        String url = AppConstants.FEEDBACK_SUMMARY_URL + "?question=" + (position + 1)
-                + "&enquiryType=" + activity.selectedValue + "&hospCode=" + AppConstants.HOSP_CODE;
-        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
-            try {
-                JSONObject counts = new JSONObject(response);
-                // A new chart view is made for every reply before populateChart fills it, so the
-                // dialog never reuses the previous question's chart.
-                activity.chartView = new ColumnChartView(activity);
-                // A count missing from the reply defaults to "0", so its rating level still gets a
-                // column.
-                ViewFeedback.populateChart(activity, counts.optString("poor", "0"), counts.optString("fair", "0"),
-                        counts.optString("good", "0"), counts.optString("veryGood", "0"),
-                        counts.optString("excellent", "0"));
-                activity.dialog.setTitle(question);
-                activity.dialog.setContentView(activity.chartView);
-                activity.dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, error -> ErrorHandler.showError(activity, error));
+        StringRequest request = new StringRequest(Request.Method.GET, summaryUrl(position),
+                response -> showSummary(question, response),
+                error -> ErrorHandler.showError(activity, error));
         request.setRetryPolicy(RetryPolicies.DEFAULT);
         VolleySingleton.getInstance(activity).addToRequestQueue(request);
     }
+
+    // The server numbers questions from 1, so position 2 asks for question=3. selectedValue is
+    // read when this is called, at tap time, so the latest enquiry-type choice is used.
+    private String summaryUrl(int position) {
+        return AppConstants.FEEDBACK_SUMMARY_URL + "?question=" + (position + 1)
+                + "&enquiryType=" + activity.selectedValue + "&hospCode=" + AppConstants.HOSP_CODE;
+    }
+
+    private void showSummary(String question, String response) {
+        try {
+            JSONObject counts = new JSONObject(response);
+            // A new chart view is made for every reply before populateChart fills it, so the
+            // dialog never reuses the previous question's chart.
+            activity.chartView = new ColumnChartView(activity);
+            ViewFeedback.populateChart(activity, count(counts, "poor"), count(counts, "fair"),
+                    count(counts, "good"), count(counts, "veryGood"), count(counts, "excellent"));
+            activity.dialog.setTitle(question);
+            activity.dialog.setContentView(activity.chartView);
+            activity.dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A count missing from the reply defaults to "0", so its rating level still gets a column.
+    private static String count(JSONObject counts, String level) {
+        return counts.optString(level, "0");
+    }
 }
